The logger always appends to the one file name fixed when it is constructed. A long-running monitor that wants one file per day must build a new logger itself, or keep writing into the first day's file after midnight. I want an opt-in mode where each message goes to that day's file.

Today `log` builds a `FileWriter` on `fullFilename` in append mode for every message, and `open` does the same for `getPrintWriter` and `logStackTrace`. `fullFilename` is set once in the constructor and never changes. The class already has `getFormattedName`, which turns a base into base_MMdd.out. A caller could pass that result to the constructor, but the date is then fixed at construction. A process that runs for days keeps appending to the file of the day it started. For example, `new MonitorLogger("logs", getFormattedName("monitor"))` created on 03/05 still writes to logs//monitor_0305.out on 03/06.

The file is reopened for every write, so the clean place to choose the name is at open time. I will add a constructor that takes path, base and a daily flag. When the flag is set, it remembers path + "//" + base. `open` then recomputes `fullFilename` through `getFormattedName` before opening. I will also make `log` call `open` instead of repeating the `FileWriter` construction. That way all three entry points (`log`, `getPrintWriter`, `logStackTrace`) share one place where the name is decided. The alternative is to patch each call site, or to check the date in `log` alone. That would leave `getPrintWriter` and `logStackTrace` writing to a stale name. With the new mode, `new MonitorLogger("logs", "monitor", true)` writes to logs//monitor_0305.out on 03/05 and to logs//monitor_0306.out on 03/06, with no new logger needed.

The existing constructors leave the remembered base null, so `open` uses `fullFilename` exactly as before and current callers see no difference. Passing false to the new constructor gives the same result as the two-argument form. Each message is resolved once, when it is opened, so a single message never spans two files. If the date formatting ever fails, `getFormattedName` already falls back to base_XXXX.out and logging still works. `fullFilename` now tracks the most recent daily file, which is harmless because it is only read inside `open`.

A test should construct a daily logger in a temporary directory and log one line. It should then check that the file named by `getFormattedName` on path + "//" + base exists and ends with that line followed by \r\n. It should also confirm that the two-argument constructor still writes to path//filename.

@@ -31,11 +31,26 @@
     }
 
 
+    // When set, every open works out base_MMdd.out again so a new file starts each day.
+    String dailyBase = null;
+
+    /**
+     * With daily true, messages go to path//base_MMdd.out for the day they are written;
+     * with daily false this is the same as MonitorLogger( path, base ).
+     */
+    public MonitorLogger( String path, String base, boolean daily )
+    {
+        this( path, base );
+        if( daily )
+            dailyBase = path + "//" + base;
+    }
+
+
     public void log( String msg )
     {
     	try
         {
-            writer = new BufferedWriter( new FileWriter(fullFilename, true) );
+            open();
             writer.write( format(msg) );
             writer.close();
         }
@@ -58,6 +73,8 @@
     
     private void open() throws IOException
     {
+        if( dailyBase != null )
+            fullFilename = getFormattedName( dailyBase );
         writer = new BufferedWriter( new FileWriter(fullFilename, true) );
     }
 
